Every cell in the badge grid always shows the date beneath the badge's icon and name, and a screen that uses the adapter has no way to turn that off. On a compact or decorative grid the date is only clutter. Please let a screen choose whether the badge dates are shown, and let it change that choice while the grid is already on display. Switching should affect only the dates: icons and names must not be bound again for it. Dates stay visible unless a screen asks otherwise, so existing screens keep working without changes.

Today bindData writes the icon, the name and, when data is present, the formatted date into binding.time. Nothing in it touches the visibility of binding.time, and onBindViewHolder passes it only the result of getItem(position). A screen that wants a grid without dates would therefore have to reach into the cell views itself, and recycling would undo that work unpredictably. The choice belongs in the adapter, because the adapter sees every bind.

I make it a mutable property, showTime, with a default of true. A constructor parameter would also work for a fixed choice, but then a screen would have to build a new adapter to change its mind, and would have to submit its paged data again. BadgeActivity creates the adapter with BadgeAdapter() and keeps it in a variable, so a property fits that usage and the call still compiles unchanged. BadgeItemHolder is a nested class and not an inner one, so it cannot read the adapter's property. I pass the value into bindData, with a default of true so that a call with only a badge remains valid.

The setter has to refresh cells that are already bound. A plain notifyItemRangeChanged without a payload would lead to a full bind of each visible cell, which calls binding.icon.load again and probably makes the icons flicker. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the visibility of binding.time is set. Assigning the value that showTime already has returns early and notifies nobody.

The payload check needs care in two cases. An empty list means a full bind is required, and all returns true for an empty list, so I test isNotEmpty first. A list may also hold payloads from another source, and the paging library probably sends its own in some versions when a placeholder becomes a real item. If any payload is not mine, the call goes to super, which leads to the ordinary full bind. Cells that are off screen when the option changes also get a full bind when they are next used, so bindData must apply the visibility as well.

Recycling is the other trap. A holder whose date was hidden can later be bound after dates are switched back on, so the helper must set View.VISIBLE explicitly as well as View.GONE. I call it after the data?.run block and not inside it, so that a placeholder row with null data follows the option too. What the time view's text holds for a placeholder does not change: it is still written only when data is present.

I keep writing the date text even while it is hidden. That costs one format call per bind, but it means that a payload bind can show the date again without needing the badge at all. Take a badge whose timestamp is 5. Today the formatter receives 5000 and the result goes into a view whose visibility this code never changes. With showTime set to false, the formatter still receives 5000 and the text is still set, but the view becomes GONE. Setting showTime back to true on a grid of 30 items announces a change for positions 0 to 29, and a cell that is already bound only has its time view made VISIBLE.

I choose GONE over INVISIBLE because the aim is a more compact cell, and INVISIBLE would leave an empty gap. The cell root is a ConstraintLayout, so it still has to be checked that nothing in the item layout depends on the time view in a way that looks wrong once it is gone. The layout presumably leaves that view visible by default, in which case setting VISIBLE changes nothing for existing screens.

A test should pin down that a new adapter shows dates, that a full bind with showTime set to false hides them, and that a holder reused after switching back shows them again. It should also check that a bind with only the adapter's own payload leaves the name text untouched, and that an empty or mixed payload list still performs the full bind.

@@ -7,6 +7,7 @@
 package com.selvavo.app.ui.badge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,17 @@
         }
     }
 ) {
+    /**
+     * Whether each cell shows the date of its badge. Changing it refreshes only the date view of
+     * cells that are already bound. Set it on the main thread.
+     */
+    var showTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_VISIBILITY)
+        }
+
     class BadgeItemHolder(private val binding: ItemBadgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,7 +57,7 @@
          * data is null for a placeholder row. Icon and name are then given null, while time is
          * written only when data is present.
          */
-        fun bindData(data: Badge?) {
+        fun bindData(data: Badge?, showTime: Boolean = true) {
             binding.icon.load(data?.icon)
             binding.name.text = data?.name
             data?.run {
@@ -53,6 +65,9 @@
                 // for example, a value of 5 is passed as 5000.
                 binding.time.text = TimeUtils.formatLong2String(timestamp * 1000, TimeUtils.TYPE_YYYY_MM_DD)
             }
+            // The text above is written even while the date is hidden, so showing the date again
+            // only has to change the visibility.
+            bindTimeVisibility(showTime)
 
             // The listener captures this bind's data, so rebinding a recycled holder replaces it
             // with the new badge, which may be null.
@@ -62,12 +77,32 @@
                 }
             }
         }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still carry the other one.
+         */
+        fun bindTimeVisibility(showTime: Boolean) {
+            binding.time.visibility = if (showTime) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: BadgeItemHolder, position: Int) {
         // getItem can return null, and it also tells Paging which position was accessed, which
         // drives the loading of further pages.
-        holder.bindData(getItem(position))
+        holder.bindData(getItem(position), showTime)
+    }
+
+    override fun onBindViewHolder(
+        holder: BadgeItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_VISIBILITY }) {
+            holder.bindTimeVisibility(showTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeItemHolder {
@@ -90,4 +125,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private companion object {
+        /** Marks a change that concerns only the visibility of the date. */
+        val PAYLOAD_TIME_VISIBILITY = Any()
+    }
 }
